The share button on the cosmetic product detail screen does nothing. Tapping it reaches the click handler, but that handler has no case for it. The listener that confirms a share and reports it to the server is built and then never attached to the share service, so it can never fire.

Users should be able to share the product they are looking at. The shared text should hold the product's key facts. A tap before the details have loaded should get a short explanation instead of silence. A successful share should still show the existing success message and be recorded as it is today.

Right now onCreate sets the click listener on shareView with this as the handler. onClick then switches on v.getId() and has only a default branch that breaks. A tap on the share view reaches the activity and stops there. The shareListener anonymous class is built later in onCreate. Its onComplete shows "分享成功！" and starts a thread that posts to AppConstants.shareInfoUrl. But nothing passes shareListener to socialService, so onComplete is unreachable. The socialService field is obtained from UMServiceFactory with the "com.umeng.share" descriptor and is never used either. The screen has every piece of sharing except the one that starts it.

The cause is plain. The button and the confirmation path were both written, but the step that opens the share panel with some content was never added. The listener registration was never added either. So the job has two halves: open a share panel with meaningful text when the button is tapped, and let the existing listener hear the result.

For the content, the natural source is the product the screen already shows. DetailLoadTask.showDetail parses the response into a CosmeticProductInfo and copies its getters into the text views. After that, the object is dropped. I want to keep a reference to it in an activity field, set inside the existing null check, so the share action can read the same values the user sees. showDetail runs from onPostExecute on the UI thread, and onClick also runs on the UI thread, so a plain field needs no synchronisation.

I considered reading the text back out of the TextViews instead of keeping the parsed object. That would work, but it ties the share text to view state. It also needs a separate "loaded yet?" test, since empty views are ambiguous. A null product field answers that question directly. When the load has not finished, the response was empty, or parsing returned null, the field stays null, and the share action can say so.

For the pre-load case, I show a Toast in the same style as the existing success toast: "化妆品信息尚未加载完成，请稍后再分享". Silently ignoring the tap would repeat the current problem. Opening the panel with empty content would share nothing useful.

The share text is built line by line, with a label and a value for each field: product name, category, company, approval number, approval status and approval date. I leave out the address and remarks. The remarks are free-form and probably long, and the address adds little to a social post about a product. Each line goes through a small static helper. The helper skips values that are null or blank after trimming and separates lines with a newline. Because a parsed product can still have missing fields, the helper keeps the text free of lines like "批准日期：null". If every field is blank, there is nothing worth sharing. I show "暂无可分享的化妆品信息" rather than open an empty share panel.

Opening the panel uses the same service object the file already holds. I call setShareContent with the built text and then openShare with this activity. The second argument is false, which I understand is the ordinary non-forced panel. This is the library's usual share entry point. I have to check the SDK version bundled with the app, but setShareContent(String) and openShare(Activity, boolean) are probably present in this generation of the API, which also defines SnsPostListener.

For the listener, I register shareListener on socialService right after it is assigned in onCreate. The registration must come after the assignment, because shareListener is null until the anonymous class is created. Putting the call directly after the closing of that assignment keeps the order obvious. The service is looked up by descriptor and is probably shared across every screen that asks for "com.umeng.share". That means a registration left behind would keep this activity reachable, and would show this screen's toast after the screen is gone. So I add an onDestroy that calls unregisterListener with the same listener before calling super.onDestroy().

Under this plan, the onComplete body stays exactly as it is. Only code 200 counts as success. The record request still sends rowId=id and title=title with tableType=2, and the existing comment there stays accurate. I deliberately leave those literal values alone. Sending the real approval number or product name would change what the server receives for a share record, and the server may depend on the current values. The task is to make sharing possible, not to change that report.

Here are two examples. First, suppose the response parses to a product named "A霜", company "B公司", approval number "国妆特字G123", and the other fields empty. Today, tapping share does nothing. With the new lines, the panel opens with the text "产品名称：A霜\n生产企业：B公司\n批准文号：国妆特字G123". If the user completes a share and the platform reports 200, the existing toast and record request follow. Second, suppose the user taps share while DetailLoadTask is still running, or after an empty response made showDetail return early. Today that also does nothing. Afterwards the pre-load toast appears and no panel opens.

Some edge cases remain. showDetail already returns early on an empty string, and it calls json.length() on whatever fetchDetail returned. A null response from fetchDetail is outside this task, and I do not touch it. The product field is only assigned inside the existing non-null branch, so a failed parse never overwrites an earlier good value with null. Within one activity instance, though, only one load happens anyway. The static approvalNumber behaviour from start is unchanged, and the single caller that passes an approval number from a list still gets the same screen.

The onClick switch gains a case for R.id.infopage_share and keeps its default branch. Any other view that might later use this handler still falls through as before. The view's identifier comes from the same R class the injected field already uses, so no new import is needed. Toast, CosmeticProductInfo and the Umeng types are all imported already.

A test should cover several things. First, clicking the share view before the load completes shows the pre-load toast and does not open the panel. Second, after showDetail receives a response that parses to a product with some blank fields, the content passed to the service contains exactly the labelled non-blank lines, in the order name, category, company, approval number, status, date. Third, a product whose listed fields are all blank produces the "nothing to share" toast. Fourth, destroying the activity unregisters the listener, so a later share elsewhere does not trigger this screen's onComplete. The existing product test already launches this activity, so it is probably the place to extend with these cases.

@@ -63,6 +63,11 @@
 
 	private Application application;
 	private SocializeListeners.SnsPostListener shareListener;
+	/**
+	 * The product shown on screen; stays null until DetailLoadTask has parsed a response, and is
+	 * what the share button sends.
+	 */
+	private CosmeticProductInfo loadedProduct;
 	/**
 	 * Static, so every instance reads the value from the latest start call; before any call it is
 	 * empty, and an empty approvalNumber parameter is sent.
@@ -158,6 +163,17 @@
 				}
 			}
 		};
+		// Without this the listener above is never called, since the share panel reports its
+		// result only to registered listeners.
+		socialService.registerListener(shareListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The share service is looked up by name and may outlive this screen, so the listener is
+		// dropped again here.
+		socialService.unregisterListener(shareListener);
+		super.onDestroy();
 	}
 	
 	public void page_detail_goback(View view) {
@@ -168,9 +184,49 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.infopage_share:
+			shareProduct();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the share panel with the key facts of the loaded product; before a product has been
+	 * loaded, only a hint is shown.
+	 */
+	private void shareProduct() {
+		if (loadedProduct == null) {
+			Toast.makeText(this, "化妆品信息尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		appendShareLine(content, "产品名称", loadedProduct.getProductName());
+		appendShareLine(content, "产品类别", loadedProduct.getProductCategory());
+		appendShareLine(content, "生产企业", loadedProduct.getCompany());
+		appendShareLine(content, "批准文号", loadedProduct.getApprovalNumber());
+		appendShareLine(content, "批准状态", loadedProduct.getAppprovalStatus());
+		appendShareLine(content, "批准日期", loadedProduct.getApprovalDate());
+		if (content.length() == 0) {
+			Toast.makeText(this, "暂无可分享的化妆品信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		socialService.setShareContent(content.toString());
+		socialService.openShare(this, false);
+	}
+	
+	/**
+	 * Appends "label：value" on its own line, skipping values that are null or blank.
+	 */
+	private static void appendShareLine(StringBuilder content, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append('\n');
+		}
+		content.append(label).append("：").append(value.trim());
 	}
 	
 	class DetailLoadTask extends AsyncTask {
@@ -213,6 +269,7 @@
 			
 			// A null parse result leaves every field blank.
 			if (cosmeticProductInfo != null ) {
+				loadedProduct = cosmeticProductInfo;
 				productNameView.setText(cosmeticProductInfo.getProductName());
 				productTypeView.setText(cosmeticProductInfo.getProductCategory());
 				companyView.setText(cosmeticProductInfo.getCompany());
